In the date filter list, the check icon is placed from the text handed over when the adapter is built, and nothing moves it afterwards. Tapping another date tells the fragment, but the icon stays on the old date until a new adapter is made, so the list contradicts the user's choice. A tap should move the check to the tapped date at once, without redrawing rows whose check does not change, and the fragment should still get the tapped position. A tap on a row that no longer has a valid position should do nothing, instead of reporting that position.

The adapter decides which row carries the check by comparing selectedText with the row's entry in arrayList, trimmed and ignoring case. That comparison runs in onBindViewHolder, and selectedText gets its value in the constructor. The click listener only calls setSelectedDateName on the fragment with the current adapter position. Nothing in that path touches selectedText or asks the list to redraw, so the adapter goes on believing in the selection it was born with.

Take a list holding "March", "April" and a null entry, with selectedText " March ". Row 0 shows the check, because both sides trim to the same word. If the user taps "April", the fragment receives 1 and the icon stays on row 0. Even if the rows are bound again by scrolling, the comparison still runs against " March ", so the stale answer comes back every time.

The fragment builds the adapter with the value stored under the "daysFilter" preference, so a freshly built adapter would probably show the new date, provided the fragment stores it first. That makes the display depend on the whole adapter being replaced. The adapter already has everything it needs at the moment of the tap: the list, the position and the current selection. I therefore want it to keep its own selection up to date rather than expect the fragment to rebuild it or learn a new call.

The simplest version would set selectedText to the tapped label and call notifyDataSetChanged. I don't want that. It invalidates every row for a change that normally concerns two of them, and it leaves holders without a usable adapter position until the next layout, which is precisely when a quick second tap would go wrong. Notifying single rows says what really happened.

Toggling the icon directly on the tapped holder is the other shortcut, and the viewHolder field almost invites it. But that field is overwritten on every bind, so it refers to the last row bound, not to the checked one, and the checked row may be scrolled away with no holder at all. Going through notifyItemChanged covers both cases, since an off-screen row simply binds against the new selection when it returns. With binding using a local variable, the field has no purpose left and can go.

Which rows to notify follows from the comparison itself. I keep the old text, store the new one, and walk the list asking for each entry whether it carried the check before and whether it does now. Only rows where the two answers differ are notified. Remembering a checked position would be cheaper, but the list is kept by reference and can shift, and two rows with the same text both show the check today. Comparing by text keeps that rule, and a linear pass over a list of date labels costs very little.

For the comparison to give the same answer in both places, it has to live in one method that takes the label and the selection. The walk also meets null entries, which stand for progress rows, so a null label must count as not checked instead of reaching trim. The selection itself still has to be non-null, as it does now, and the comment on the field needs to say so in terms of the new method, and to say that a tap replaces the value.

A plain notifyItemChanged would be correct but would rebind the whole row, and the default item animator would normally cross-fade two holders for what is only an icon appearing. Passing a payload lets the same holder be reused and only the icon's visibility be set. That needs the three-argument onBindViewHolder. When the payload is absent it hands over to the superclass, which calls the ordinary bind, so first-time and recycled rows still get both text and icon, and a leftover check on a recycled view is still cleared with GONE.

That override forces one change in the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder solves this, and the existing bind and create methods already use exactly that type. The constructor keeps its parameters, so the fragment's field and its constructor call compile as they are.

The listener fits better in the ViewHolder constructor once there are two ways to bind. It depends on nothing from a particular bind, because it reads the position when the tap arrives, and the holder can ask itself for that position. This also does away with the holder1 alias, which exists only so the anonymous class can capture it. Taps are still taken on tv_instituteName alone; widening the touch area would be a separate decision.

One case changes for the fragment. Today, while a row is being removed, the listener can pass on RecyclerView.NO_POSITION, which is -1. The new path has to look the label up by position, and -1 would throw there. No date can be derived from such a tap, so I return before touching the selection and the fragment is not called. For every valid position it receives the same number as before.

I move the check first and call the fragment second, with the position read once and used for both. The notification changes no positions, while setSelectedDateName might alter the list, hide it or replace the adapter, and afterwards the position could mean something else. The price is that the check moves even if the fragment were to refuse a date; it probably accepts every tapped one, but that is worth checking in its code. In the example above, tapping "April" now makes selectedText "April", rows 0 and 1 are notified, the null entry is left alone, and the fragment gets 1. Tapping "March" instead notifies nothing, since the row matched before and still matches, and the fragment gets 0 as it does now.

A test should pin down those two taps by recording item-change notifications: positions 0 and 1 in the first case, none in the second, with the fragment called once each time. It should also cover two rows with equal text gaining and losing the check together, a null entry in the list, a bind with the payload that leaves the text alone, and a holder without a valid position, whose tap must neither move the check nor reach the fragment.

@@ -2,8 +2,9 @@
  * Shows date labels in a RecyclerView, puts a check icon on the label matching selectedText, and
  * passes a tapped label's adapter position to LecturesFragment.setSelectedDateName. Null list
  * entries become progress rows, so getItemViewType picks the holder that onCreateViewHolder
- * inflates and onBindViewHolder fills only label rows. The list is kept by reference and
- * selectedText is set only in the constructor.
+ * inflates and onBindViewHolder fills only label rows. The list is kept by reference.
+ * selectedText starts as the constructor argument and follows each tap, which also moves the
+ * check icon.
  */
 package com.miretia.adapters;
 
@@ -23,7 +24,11 @@
 
 import java.util.List;
 
-public class DateFilterAdapter extends RecyclerView.Adapter {
+public class DateFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the check icon has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     private List<String> arrayList;
     /**
      * Any view type other than VIEW_ITEM makes onCreateViewHolder inflate a progress row.
@@ -32,14 +37,11 @@
     private final int VIEW_PROG = 0;
     private LecturesFragment drawer_lecturesFragment;
     /**
-     * Must be non-null, since onBindViewHolder calls trim on it for every label row.
+     * Label that carries the check icon; a tap replaces it with the tapped label. Must be
+     * non-null, since carriesCheck calls trim on it for every label row.
      */
     String selectedText;
     private Context mContext;
-    /**
-     * Overwritten on each bind, so it refers only to the most recently bound label row.
-     */
-    private ViewHolder viewHolder;
 
     public DateFilterAdapter(Context context, LecturesFragment drawer_lecturesFragment, List<String> arrayList, String selectedText) {
         this.arrayList = arrayList;
@@ -59,30 +61,35 @@
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    // Both sides are trimmed and compared ignoring case, so the selection " March " matches a row
+    // "march". A null label is a progress row and never carries the check.
+    private boolean carriesCheck(String label, String selection) {
+        return label != null && selection.trim().equalsIgnoreCase(label.trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RecyclerView.ViewHolder holder1 = holder;
         if (holder instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder;
-            viewHolder.tv_instituteName.setText(arrayList.get(holder.getAdapterPosition()));
-            // Both sides are trimmed and compared ignoring case, so selectedText " March " matches
-            // a row "march". Every other row is set to GONE, which also clears a check left on a
-            // recycled view.
-            if (selectedText.trim().equalsIgnoreCase(arrayList.get(holder.getAdapterPosition()).trim())) {
-                viewHolder.iv_checkedItem.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_checkedItem.setVisibility(View.GONE);
-            }
-            viewHolder.tv_instituteName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not captured at bind time, so it follows
-                    // later inserts and removals. It can be RecyclerView.NO_POSITION while the row
-                    // is being removed.
-                    drawer_lecturesFragment.setSelectedDateName(holder1.getAdapterPosition());
-                }
-            });
+            ViewHolder labelHolder = (ViewHolder) holder;
+            labelHolder.tv_instituteName.setText(arrayList.get(holder.getAdapterPosition()));
+            bindCheckIcon(labelHolder);
         }
+    }
+
+    // Leaves the text alone when only the check icon has changed
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(CHECK_CHANGED)) {
+            bindCheckIcon((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every unselected row is set to GONE, which also clears a check left on a recycled view
+    private void bindCheckIcon(ViewHolder labelHolder) {
+        String label = arrayList.get(labelHolder.getAdapterPosition());
+        labelHolder.iv_checkedItem.setVisibility(carriesCheck(label, selectedText) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Selects the given label and redraws the check icon of each row that gains or loses it. Rows
+     * are compared by text, so rows with equal labels change together.
+     */
+    private void moveCheckTo(String label) {
+        String previousText = selectedText;
+        selectedText = label;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowLabel = arrayList.get(i);
+            if (carriesCheck(rowLabel, previousText) != carriesCheck(rowLabel, selectedText)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one date row; rel_mainLayout is looked up even though binding leaves it
      * untouched.
      */
@@ -114,6 +136,19 @@
             rel_mainLayout = itemView.findViewById(R.id.rel_mainLayout);
             tv_instituteName = (CustomTextView) itemView.findViewById(R.id.tv_instituteName);
             iv_checkedItem = (ImageView) itemView.findViewById(R.id.iv_checkedItem);
+            tv_instituteName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so it follows later inserts and removals. A row that is
+                    // being removed has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveCheckTo(arrayList.get(position));
+                    drawer_lecturesFragment.setSelectedDateName(position);
+                }
+            });
         }
     }
 
